The SQL console tests lean on each other. They share one pair of EMPRESA rows and one growing set of SIPLOG rows for the whole class, so a test that stops halfway can leave 9Q2 renamed for the rest, and the history test can read its page before its own statements are logged. Each test should start from fresh rows, not depend on run order, and fail clearly when an expected log row never arrives. Check the separate console rules in separate tests, and also cover a limit of exactly 50, an update matching two rows, and quoted semicolons alongside a real separator.

The rows 9Q1 and 9Q2 are inserted once, in a @BeforeClass method, and deleted once, in an @AfterClass method. Between those two points every test works on the same names and the same log rows. JUnit does not promise an order that a reader can rely on, so whatever one test leaves behind may be what the next one starts from.

The clearest case is the test that counts changed rows. It renames 9Q2 to 'Prefeitura Console C' through the console, makes two assertions, and only then puts 'Prefeitura Console B' back. That restore is a plain statement, not in a finally. If the check on "COMANDO 2  --  0 registro atualizado" fails, 9Q2 stays 'Prefeitura Console C', and the history test, which wants "Prefeitura Console B" in its first result, fails as well. One fault then shows up as two, and the second points at the wrong thing.

The semicolon test does restore the name in a finally, so the two tests do not even agree on how to clean up. It also does not wait for its log row. The comments say that the log is written apart from the statement, so the row for 'Prefeitura; Console B' can land after the class teardown has deleted the '9Q' rows and stay in the table.

The history test has a subtler problem. Its loop waits while fewer than three SIPLOG rows of ACTIONID 6 mention '9Q'. That number is right only if nothing else has been logged. Suppose the semicolon test and the counting test have already run and each left one row. The count starts at 2, the first of the three new rows makes it 3, and the loop ends with two rows still to come. The page is then fetched too early, and the order check can fail although the console is correct.

Both polling loops also end silently. After 50 rounds of 100 ms they fall through whether or not the row arrived. In the history test the symptom is then an ordering assertion over a whole page, which says nothing about a missing log row; in the counting test there is no symptom at all.

I could patch these one at a time: another finally here, a larger count there. That keeps the shared state and asks every future test to remember the convention. Moving the setup and teardown to @Before and @After removes the convention. Each test gets 'Prefeitura Console A' and 'Prefeitura Console B' afresh, and a rename needs no undoing. The price is a few short statements per test, which is small next to a login and several page requests.

insertRows still calls deleteRows first. It remains useful after an interrupted run, and it now also sweeps up a log row that arrives between one test's teardown and the next test's setup. The order inside the teardown stays as it is, with the log rows going first.

For the log I want the wait tied to the statement that causes it. runLogged counts the matching rows, runs the statement through runSql, and waits until the count is higher than before. With BODIES, ONE_BODY and BODIES again, the first call goes from 0 to 1, the second from 0 to 1 on its own text, and the third from 1 to 2. Rows about other statements cannot satisfy it. Because each call returns only after its row exists, the rows also go in one after another, which is exactly what a latest-first check needs.

The wait comes before the caller's assertions, so a wrong result no longer lets the test leave early with its row still pending. If the row never comes, the helper fails and prints both the text it looked for and the console's response, which is what I would want to read first. The time allowed stays at 50 rounds of 100 ms.

The text to look for is a separate argument. For a single select it is the whole statement, and its quotes have to be doubled to sit inside a SQL literal. For two joined updates I do not want to assume whether they are logged together or apart, so the counting test keeps looking for 'Console C', as its loop does today. I do not wait after the unknown table, the DROP or the refused limit, because I cannot be sure that those are recorded under ACTIONID 6.

With clean rows per test there is no reason to keep unrelated rules in one long method. Today a failure on the limit message prevents the row counting from being checked at all. I keep the unknown table and the refused DROP together, since both are about statements that yield a message, and give the limit and the counting their own tests. The checks that exist today carry over.

The limit is currently pinned only from above: 51 gets "Número máximo de registros é 50". A console that refused 50 too would pass. The new case asks for 50 and expects both names and no such message. The 51 run goes first, so nothing from an earlier result can be on the view when I check that 'Prefeitura Console A' is absent. I use a select of its own there, so that a refused attempt, if it is logged, cannot be taken for one of the history test's statements.

The counts are pinned only at 1 and 0, which a console reporting merely "changed or not" would satisfy. An update over both codes should give 2. I match "COMANDO 1  --  2 registro" and stop there, because the existing lines show the wording only for 1 and 0 and I do not know whether it takes a plural. A direct query then confirms that two rows carry the new name.

The semicolon test shows that a quoted semicolon does not split, and the counting test shows that a bare one does, but nothing combines them. A splitter that gives up on the whole input once it meets a quoted semicolon would pass both. Two updates, each with a semicolon in its text and one between them, should report exactly COMANDO 1 and COMANDO 2 with one row each, and store 'Prefeitura; Console E' and 'Prefeitura; Console F' whole. These new expectations follow from the behaviour already asserted, but they still have to be confirmed against the deployed application.

@@ -1,11 +1,11 @@
 /*
  * Drives the SQL and JPQL console pages through SipClient requests and checks the returned markup,
- * using two EMPRESA rows, 9Q1 and 9Q2. insertRows adds these rows before any test runs, and
- * deleteRows removes them afterwards, together with the SIPLOG rows of ACTIONID 6 that mention
- * '9Q'. runSql and runJpql wrap the partial request that presses each console's execute button, so
- * the console tests log in, open the page and then post statements. Log rows are written apart
- * from the statements, so two tests poll SIPLOG before reading the history or leaving teardown to
- * run. Tests that rename 9Q2 put 'Prefeitura Console B' back, because the other tests expect it.
+ * using two EMPRESA rows, 9Q1 and 9Q2. insertRows adds these rows afresh before each test, and
+ * deleteRows removes them after it, together with the SIPLOG rows of ACTIONID 6 that mention '9Q',
+ * so a test may rename the rows without putting the names back. runSql and runJpql wrap the
+ * partial request that presses each console's execute button, so the console tests log in, open
+ * the page and then post statements. Log rows are written apart from the statements, so runLogged
+ * also waits for its statement's row, before the history is read or the teardown runs.
  */
 package br.com.zalleto.sip;
 
@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,17 +39,17 @@
      */
     private static final String ONE_BODY = "SELECT NOME FROM EMPRESA WHERE CODIGO = '9Q2'";
 
-    @BeforeClass
-    public static void insertRows() throws Exception {
+    @Before
+    public void insertRows() throws Exception {
         // Clears leftovers of an earlier run that stopped before its teardown, so the inserts do
-        // not collide with existing codes.
+        // not collide with existing codes, and log rows that came after the last test's teardown.
         deleteRows();
         sql("INSERT INTO EMPRESA (CODIGO, NOME) VALUES ('9Q1', 'Prefeitura Console A')");
         sql("INSERT INTO EMPRESA (CODIGO, NOME) VALUES ('9Q2', 'Prefeitura Console B')");
     }
 
-    @AfterClass
-    public static void deleteRows() throws Exception {
+    @After
+    public void deleteRows() throws Exception {
         // The log rows go first and are matched by the '9Q' text of the statements the tests ran,
         // whether they succeeded or failed.
         sql("DELETE FROM SIPLOG WHERE ACTIONID = 6 AND LOGTEXT CONTAINING '9Q'");
@@ -64,6 +64,27 @@
         return sip.ajax(SQL, "formSql", "formSql:executar", "formSql:executar formSql:sql formSql:maxResult",
                 "formSql:messages formSql:resultado formSql:historico", "formSql:sql", statement, "formSql:maxResult", maxResult,
                 "formSql:executar", "formSql:executar");
+    }
+
+    /**
+     * Same as runSql for a statement that the console logs: returns once SIPLOG holds one more row
+     * with logText, a part of the statement, than before the run, and fails if none comes.
+     */
+    private static String runLogged(SipClient sip, String statement, String maxResult, String logText) throws Exception {
+        int before = logRows(logText);
+        String response = runSql(sip, statement, maxResult);
+        for (int i = 0; i < 50 && logRows(logText) <= before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("No new log row with " + logText + " after " + response, logRows(logText) > before);
+        return response;
+    }
+
+    /**
+     * Counts the SQL console's log rows whose text contains logText.
+     */
+    private static int logRows(String logText) throws Exception {
+        return query("SELECT ID FROM SIPLOG WHERE ACTIONID = 6 AND LOGTEXT CONTAINING '" + logText.replace("'", "''") + "'").size();
     }
 
     /**
@@ -111,19 +132,16 @@
         SipClient sip = new SipClient();
         sip.login("admin", "admin");
         sip.get(SQL);
-        String both = runSql(sip, BODIES, "10");
+        String both = runLogged(sip, BODIES, "10", BODIES);
         assertTrue(both, both.contains("<td role=\"gridcell\">9Q1</td><td role=\"gridcell\">Prefeitura Console A</td>")
                 && both.contains("Prefeitura Console B"));
-        String one = runSql(sip, ONE_BODY, "10");
+        String one = runLogged(sip, ONE_BODY, "10", ONE_BODY);
         assertTrue(one, one.contains("Prefeitura Console B") && !one.contains("Prefeitura Console A"));
         // With a limit of 1 the ordered query keeps only 9Q1, so 9Q2's name must be absent.
-        String first = runSql(sip, BODIES, "1");
+        String first = runLogged(sip, BODIES, "1", BODIES);
         assertTrue(first, first.contains("9Q1") && !first.contains("Prefeitura Console B"));
 
-        // The log is written apart from the statement; once it is, a new view lists them, latest first.
-        for (int i = 0; i < 50 && query("SELECT ID FROM SIPLOG WHERE ACTIONID = 6 AND LOGTEXT CONTAINING '9Q'").size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Each run was logged before the next began, so a new view lists all three, latest first.
         String page = sip.get(SQL);
         int second = page.indexOf(ONE_BODY);
         // Starting after the history's id, the history must hold BODIES, then ONE_BODY, then
@@ -132,7 +150,7 @@
     }
 
     @Test
-    public void theSqlConsoleReportsFailuresAndRefusalsAndCountsChangedRows() throws Exception {
+    public void theSqlConsoleReportsAnUnknownTableAndRefusesADrop() throws Exception {
         SipClient sip = new SipClient();
         sip.login("admin", "admin");
         sip.get(SQL);
@@ -142,23 +160,39 @@
         assertTrue(unknown, unknown.contains("Table unknown"));
         String refused = runSql(sip, "DROP TABLE EMPRESA_9Q", "10");
         assertTrue(refused, refused.contains("Acesso Negado. Comando não permitido. Tentativa Registrada."));
-        // A limit of 51 is refused with the message naming 50 as the maximum.
-        String tooMany = runSql(sip, BODIES, "51");
-        assertTrue(tooMany, tooMany.contains("Número máximo de registros é 50"));
+    }
+
+    @Test
+    public void theSqlConsoleAllowsFiftyRowsAndRefusesFiftyOne() throws Exception {
+        SipClient sip = new SipClient();
+        sip.login("admin", "admin");
+        sip.get(SQL);
+        String names = "SELECT NOME FROM EMPRESA WHERE CODIGO IN ('9Q1', '9Q2')";
+        // A limit of 51 is refused with the message naming 50 as the maximum, and shows no rows.
+        String tooMany = runSql(sip, names, "51");
+        assertTrue(tooMany, tooMany.contains("Número máximo de registros é 50") && !tooMany.contains("Prefeitura Console A"));
+        // The maximum itself is still allowed.
+        String most = runLogged(sip, names, "50", names);
+        assertTrue(most, most.contains("Prefeitura Console A") && most.contains("Prefeitura Console B")
+                && !most.contains("Número máximo de registros é 50"));
+    }
+
+    @Test
+    public void theSqlConsoleCountsTheRowsEachStatementChanges() throws Exception {
+        SipClient sip = new SipClient();
+        sip.login("admin", "admin");
+        sip.get(SQL);
         // Two statements joined by a semicolon are run and reported one by one: 9Q2 exists and
         // counts 1, while 9Q3 does not and counts 0.
-        String changed = runSql(sip, "UPDATE EMPRESA SET NOME = 'Prefeitura Console C' WHERE CODIGO = '9Q2'; "
-                + "UPDATE EMPRESA SET NOME = 'X' WHERE CODIGO = '9Q3'", "10");
+        String changed = runLogged(sip, "UPDATE EMPRESA SET NOME = 'Prefeitura Console C' WHERE CODIGO = '9Q2'; "
+                + "UPDATE EMPRESA SET NOME = 'X' WHERE CODIGO = '9Q3'", "10", "Console C");
         assertTrue(changed, changed.contains("COMANDO 1  --  1 registro atualizado") && changed.contains("COMANDO 2  --  0 registro atualizado"));
         assertEquals("Prefeitura Console C", query("SELECT NOME FROM EMPRESA WHERE CODIGO = '9Q2'").get(0));
-        // Restores the name through the direct connection, because the other tests look for
-        // 'Prefeitura Console B'.
-        sql("UPDATE EMPRESA SET NOME = 'Prefeitura Console B' WHERE CODIGO = '9Q2'");
-        // Waits for this update's log row, whose text also holds '9Q2', so it exists before
-        // deleteRows removes it.
-        for (int i = 0; i < 50 && query("SELECT ID FROM SIPLOG WHERE ACTIONID = 6 AND LOGTEXT CONTAINING 'Console C'").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // One statement that matches both rows counts 2.
+        String both = runLogged(sip, "UPDATE EMPRESA SET NOME = 'Prefeitura Console D' WHERE CODIGO IN ('9Q1', '9Q2')",
+                "10", "Console D");
+        assertTrue(both, both.contains("COMANDO 1  --  2 registro"));
+        assertEquals(2, query("SELECT CODIGO FROM EMPRESA WHERE NOME = 'Prefeitura Console D'").size());
     }
 
     @Test
@@ -166,15 +200,27 @@
         SipClient sip = new SipClient();
         sip.login("admin", "admin");
         sip.get(SQL);
-        try {
-            // The semicolon sits inside a quoted literal, so the console must run one statement,
-            // with no COMANDO 2, and store the text whole.
-            String changed = runSql(sip, "UPDATE EMPRESA SET NOME = 'Prefeitura; Console B' WHERE CODIGO = '9Q2'", "10");
-            assertTrue(changed, changed.contains("COMANDO 1  --  1 registro atualizado") && !changed.contains("COMANDO 2"));
-            assertEquals("Prefeitura; Console B", query(ONE_BODY).get(0));
-        } finally {
-            sql("UPDATE EMPRESA SET NOME = 'Prefeitura Console B' WHERE CODIGO = '9Q2'");
-        }
+        // The semicolon sits inside a quoted literal, so the console must run one statement,
+        // with no COMANDO 2, and store the text whole.
+        String changed = runLogged(sip, "UPDATE EMPRESA SET NOME = 'Prefeitura; Console B' WHERE CODIGO = '9Q2'", "10",
+                "Prefeitura; Console B");
+        assertTrue(changed, changed.contains("COMANDO 1  --  1 registro atualizado") && !changed.contains("COMANDO 2"));
+        assertEquals("Prefeitura; Console B", query(ONE_BODY).get(0));
+    }
+
+    @Test
+    public void theSqlConsoleSplitsOnlyAtTheSemicolonBetweenStatements() throws Exception {
+        SipClient sip = new SipClient();
+        sip.login("admin", "admin");
+        sip.get(SQL);
+        // Of the three semicolons only the middle one ends a statement, so there are two
+        // statements and both texts are stored whole.
+        String changed = runLogged(sip, "UPDATE EMPRESA SET NOME = 'Prefeitura; Console E' WHERE CODIGO = '9Q1'; "
+                + "UPDATE EMPRESA SET NOME = 'Prefeitura; Console F' WHERE CODIGO = '9Q2'", "10", "Console F");
+        assertTrue(changed, changed.contains("COMANDO 1  --  1 registro atualizado")
+                && changed.contains("COMANDO 2  --  1 registro atualizado") && !changed.contains("COMANDO 3"));
+        assertEquals("Prefeitura; Console E", query("SELECT NOME FROM EMPRESA WHERE CODIGO = '9Q1'").get(0));
+        assertEquals("Prefeitura; Console F", query(ONE_BODY).get(0));
     }
 
     @Test
